A screen started by class name may belong to a module that is not installed. When that happens the start helper only writes a log line: the user taps and nothing happens, and the calling code cannot tell that no screen was opened. Callers should be able to say up front which screen to open in its place, with the same extras and the same request code, and what to do if nothing can be opened at all. Every way of starting should also tell the caller whether a screen was started. Existing calls must keep working exactly as they do.

The builder lets a caller name a screen by string through `goClass`, and its own class comment gives the purpose: starting a module screen without a compile-time dependency on it. The price of that freedom is that the compiler no longer vouches for the screen. The comment inside the catch block of `launch` admits as much, giving a module screen that is not installed as its example of a failure.

What happens on that failure is the weak point. `launch` catches every `Exception`, passes a line to `LogUtil.e` and returns. It is `void`, and so are `start`, `startClass`, `startForResult` and `startForResultClass`, which do nothing but call it. The information that the start failed exists for a moment in the catch block and is then lost to everyone except a person reading the log.

Take a concrete case. An activity calls `goClass("com.example.module.MapActivity")`, puts an extra `id` with the value 5 and calls `startClass()`, and no such activity is in the manifest. Today `launch(-1)` reaches `context.startActivity(intent)`, the platform throws `ActivityNotFoundException`, the catch logs it, and `startClass()` returns normally. The user sees no reaction, and the caller's next line runs just as it would after a success.

The simplest improvement would be to let the exception escape. I reject that because it changes what callers get now: they use chains such as `ActivityUtil.create(this).go(OrderHomeActivity.class).start()` and rely on a failed start not crashing the app. Throwing would force a try block around each of them. The swallowing and the log line therefore stay, and the outcome is reported through a return value instead.

A boolean alone is still not quite enough for a module screen. The natural reaction to a missing module is to open something else with the same data, and with only a boolean each caller would have to build the whole chain a second time and repeat every `put`. The builder already holds the extras and the request code, so it is the right owner of a fallback. I add `orGo(Class)` for a screen to open in place of the first, and `orRun(Runnable)` for when no screen opens, for example to show a message.

I considered asking the package manager beforehand whether the intent resolves. That would be a second source of truth beside the real start, and it would miss other causes of failure, such as a fragment that is no longer attached. Trying the start and reacting to the exception uses the path that is already there, and covers whatever the catch covers today.

To try twice, the actual starting has to be separate from the decision of what to do next. `open` takes the intent to use and keeps the existing three branches: fragment, activity, and any other context in a new task. It returns true after a start that did not throw and false from the catch. `launch` becomes the sequence: own screen, then fallback, then the callback. If the context is null and there is no fragment, the present chain of conditions falls through and does nothing; in `open` that case returns false, since no screen was started.

The fallback uses a copy of the intent with its component replaced. Changing the component on the shared field would be shorter, but the builder would then remember the fallback: a second `start()` on the same object would go straight there, even if the first failure was temporary. With `new Intent(intent)` the extras travel along, including any that were put after `orGo` was called, because the copy is made only at launch time. The order of the chained calls therefore does not matter.

With these pieces the example changes only for callers who ask. Adding `orGo(HomeActivity.class)` makes the first attempt fail and log as before, then opens `HomeActivity` with `id` equal to 5, and `startClass()` returns true. Without `orGo` and `orRun` the visible effect is the same single log line, and the call returns false. If the same chain ends in `startForResultClass(7)`, both attempts carry 7, so an activity receives the fallback's result under the code it already handles.

The callback runs outside the try block on purpose. If it sat inside, an error in the caller's own code would be caught and logged as a failed start, which would hide a real bug. It also runs only when nothing was opened, so a caller whose fallback succeeded does not see an error message on top of it.

Two limits on the boolean are worth being plain about. True means that the platform accepted a start, for the named screen or for its fallback; it does not say which of the two, and it does not promise a result later. In the branch for a context that is not an activity, the request code is dropped today because there is nobody to return a result to. That remains so, and a start there still counts as started.

Changing the four methods from `void` to `boolean` is compatible at source level: a call used as a statement simply ignores the value. Code that was compiled earlier against the old signatures would need to be recompiled, which should happen anyway in an ordinary build of the app. The comments on `start` and `startClass` need to mention the fallback and the return value, and the class comment should introduce the two new steps.

Tests should use an activity double whose start methods record the intent and throw for a chosen component. They should pin down that a first success ignores both fallback and callback; that a failure followed by a good fallback returns true with the same extras and request code, and leaves the callback alone; and that two failures run the callback exactly once and return false. One more should start the same builder twice and check that the second round begins with the original component, and another that an exception from the callback reaches the caller.

@@ -1,6 +1,7 @@
 package com.pellatia.library.utils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -11,12 +12,16 @@
 /**
  * Builder that starts an activity: create(context|fragment), then go(Class) or goClass("fqcn"),
  * extras with put(key, value), and start()/startClass() or startForResult(n)/startForResultClass(n).
- * goClass starts a module screen by name, without a compile-time dependency on it.
+ * goClass starts a module screen by name, without a compile-time dependency on it. That screen may be
+ * missing: orGo(Class) sets a screen to open in its place, orRun(Runnable) what to do if none opens.
+ * Every start method returns whether a screen was started.
  */
 public class ActivityUtil {
     private Context context;
     private Fragment fragment;
     private final Intent intent = new Intent();
+    private ComponentName fallback;
+    private Runnable onFailed;
 
     private ActivityUtil(Context context) {
         this.context = context;
@@ -42,6 +47,23 @@
 
     public ActivityUtil goClass(String className) {
         intent.setClassName(context, className);
+        return this;
+    }
+
+    /**
+     * Sets the screen to open, with the same extras and request code, if the one set by
+     * go(Class) or goClass(String) cannot be started.
+     */
+    public ActivityUtil orGo(Class<?> clazz) {
+        fallback = new ComponentName(context, clazz);
+        return this;
+    }
+
+    /**
+     * Sets what to run if neither the screen nor its fallback can be started.
+     */
+    public ActivityUtil orRun(Runnable action) {
+        onFailed = action;
         return this;
     }
 
@@ -76,49 +98,67 @@
     }
 
     /**
-     * Starts the screen set by go(Class).
+     * Starts the screen set by go(Class), or else its fallback. Returns whether one was started.
      */
-    public void start() {
-        launch(-1);
+    public boolean start() {
+        return launch(-1);
     }
 
     /**
-     * Starts the screen named by goClass(String).
+     * Starts the screen named by goClass(String), or else its fallback. Returns whether one was started.
      */
-    public void startClass() {
-        launch(-1);
+    public boolean startClass() {
+        return launch(-1);
     }
 
-    public void startForResult(int requestCode) {
-        launch(requestCode);
+    public boolean startForResult(int requestCode) {
+        return launch(requestCode);
     }
 
-    public void startForResultClass(int requestCode) {
-        launch(requestCode);
+    public boolean startForResultClass(int requestCode) {
+        return launch(requestCode);
     }
 
-    private void launch(int requestCode) {
+    private boolean launch(int requestCode) {
+        if (open(intent, requestCode)) {
+            return true;
+        }
+        // A copy, so that starting this builder again still tries its own screen first.
+        if (fallback != null && open(new Intent(intent).setComponent(fallback), requestCode)) {
+            return true;
+        }
+        if (onFailed != null) {
+            onFailed.run();
+        }
+        return false;
+    }
+
+    private boolean open(Intent target, int requestCode) {
         try {
             if (fragment != null) {
                 if (requestCode >= 0) {
-                    fragment.startActivityForResult(intent, requestCode);
+                    fragment.startActivityForResult(target, requestCode);
                 } else {
-                    fragment.startActivity(intent);
+                    fragment.startActivity(target);
                 }
             } else if (context instanceof Activity) {
                 if (requestCode >= 0) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
+                    ((Activity) context).startActivityForResult(target, requestCode);
                 } else {
-                    context.startActivity(intent);
+                    context.startActivity(target);
                 }
             } else if (context != null) {
                 // No activity to return a result to: start in a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(target);
+            } else {
+                return false;
             }
+            return true;
         } catch (Exception e) {
             // e.g. a module screen named by goClass that is not installed
-            LogUtil.e("ActivityUtil", "start " + intent.getComponent() + " failed: " + e);
+            LogUtil.e("ActivityUtil", "start " + target.getComponent() + " failed: " + e);
+            return false;
         }
     }
 }
